The start screen run spends avoidable work in its two busiest spots. While it waits for the login screen to finish or hand over, it looks up the activity's Robolectric shadow again on every check. At the end it streams the PNG screenshot straight into an unbuffered file stream. It also holds the full-size bitmap's native pixels until garbage collection happens to reach them. The wait and the screenshot step should cost only what they must. The printed output, the saved image and the failure when target is missing should all stay exactly as they are.

The run has two stretches where the same cheap-looking operation is repeated many times. The first is the wait after launching LoginActivity. The condition passed to waitFor is `login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null`. waitFor probably evaluates it over and over, settling the main looper between attempts, until it turns true. Every evaluation in which the login screen is not finishing calls shadowOf(login) afresh, which goes through Robolectric's shadow extraction. The `if` right after the wait does the same lookup once more. The shadow of a given activity instance never changes, so every one of those lookups after the first is pure overhead on the polled path.

The fix is to extract the shadow once into an effectively final local, as a ShadowActivity. Both the lambda and the follow-up check then use that local. I keep `login` because the lambda still calls isFinishing() on it and follow(login) still needs the activity itself. Take as an example a backend answer that arrives after 50 evaluations of the condition. Today that costs 51 shadow lookups in the lambda plus one in the `if`, 52 in total. With the hoisted local it costs exactly one. When the login screen finishes on the first check, isFinishing() short-circuits today and no lookup happens in the lambda at all. The new code spends its single lookup before the wait, which is the same order of cost. The existing comment says activity is reassigned on "the next line". That was already loose and becomes plainly false once a declaration sits in between, so I reword it to "further down". This needs one new import, ShadowActivity from Robolectric's shadows package, next to the existing RobolectricTestRunner and RuntimeEnvironment imports.

I considered skipping the shadow entirely, for instance by relying only on isFinishing(). That would change what the test waits for. A hand-over to the next screen does not have to finish the login activity, so the run could hang or report the wrong screen. Keeping the exact condition and only caching the lookup leaves behaviour identical.

The second stretch is the screenshot. bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) currently writes into a bare FileOutputStream. A PNG encoder produces its output as a sequence of chunks: length fields, type tags, compressed data pieces and checksums. Under native graphics the bytes are probably forwarded to the Java stream in many small write calls. On an unbuffered FileOutputStream each of those becomes its own system call. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer collects them into a few large writes. The bytes that reach the file are the same, so the saved image does not change.

The try-with-resources closes the buffered stream, which flushes it and then closes the underlying file stream. No data is lost at the end. If target does not exist, new FileOutputStream(file) still throws FileNotFoundException before the buffer is even built, so the documented failure and its comment stay correct. I move that comment next to the stream construction it describes. BufferedOutputStream needs an import in the java.io block.

The bitmap is 480 by 800 pixels in ARGB_8888, which is 480 × 800 × 4 = 1,536,000 bytes of pixel memory. Today nothing releases it. It lives until the collector finalises the Bitmap, and under Robolectric that may be long after this test, since the JVM probably goes on to run other classes. I wrap drawing and writing in a try/finally that calls bitmap.recycle() once the file is written or the write has failed. The File object moves above that try so the final "Screenshot:" line can still print its absolute path after the finally. That line is still reached only when writing succeeded, as today, because an exception propagates past it.

Nothing else in the output changes. The "Screen:", "Title:" and "Texts:" lines come from code I leave alone. Measuring and laying out the decor view at exactly 480 by 800 before drawing is untouched, and so is the PNG format with quality 100. Recycling after compress is safe because compress has already returned and nothing reads the bitmap afterwards.

To check the result, I would run the start class against the stub backend. It should still print the same four lines and leave a PNG in target. Comparing that file byte for byte with one produced before the change would confirm the buffering is transparent. A second run with target removed should still fail with FileNotFoundException and should not print the screenshot line.

@@ -22,6 +22,7 @@
 
 import com.obbedor.onlineshop.activity.LoginActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start, not part of the default test run (see the README): starts the stub backend, launches
@@ -44,14 +46,18 @@
     public void start() throws Exception {
         StubBackend.start();
         Activity activity = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The lambda below needs an effectively final variable, and activity is reassigned on the
-        // next line.
+        // The lambda below needs an effectively final variable, and activity is reassigned further
+        // down.
         final Activity login = activity;
+        // The shadow is looked up once here rather than on every poll of the condition below; it
+        // is the same object for the whole life of the activity, so the wait and the check after
+        // it see the same started intents.
+        final ShadowActivity loginShadow = shadowOf(login);
         // Waits for either outcome: the screen closing itself, as for an inactive store, or
         // handing over to a next screen.
-        waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> login.isFinishing() || loginShadow.peekNextStartedActivity() != null);
         // When the screen only finished, the login activity itself is the one reported and drawn.
-        if (shadowOf(login).peekNextStartedActivity() != null) activity = follow(login);
+        if (loginShadow.peekNextStartedActivity() != null) activity = follow(login);
         settle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // For AppCompat activities the support action bar's title is what the toolbar shows;
@@ -67,13 +73,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The relative path resolves against the working directory; if target does not exist,
+            // FileOutputStream throws FileNotFoundException.
+            // The PNG encoder is likely to hand its output over in many small pieces (chunk
+            // headers, checksums, compressed runs); the buffer gathers them so that the file sees
+            // a few large writes instead of one system call per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The 480x800 ARGB_8888 pixels take about 1.5 MB of native memory; they are released
+            // as soon as the file is written rather than whenever the collector reaches the bitmap.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
